Each target row reports the assigned amount, the achieved amount and a percentage, all as text, but not how much is still missing. Anyone who wants to show that has to parse and subtract by hand. A row should offer the remaining amount as an exact number: zero once the target is met or exceeded, and no value when either amount is absent or not a plain decimal number. Existing row values stay as they are.

A row keeps assigned_value and achieved_value as strings, and the comment above them already warns that arithmetic needs parsing first. The getters hand those strings back untouched. So the most natural question about a target, how much is left to reach it, has no answer on the row itself. The percentage doesn't fill the gap: it is also a string, and it gives a proportion, not an amount.

I want the row to answer this, because it holds both inputs and is what the list adapter for targets already works with per position. Changing the two fields to numeric types would be more invasive: the existing getters return String, and the reply is filled in through Gson, so a value that isn't a number could then fail the whole reply instead of one row. Computing on demand leaves the fields and their getters alone. Gson fills fields, not getters, so a derived getter needs no matching key in the reply. Its name follows the underscore style of its neighbours.

BigDecimal fits better than double here, since these are amounts and decimal fractions should subtract exactly. With assigned "1000.50" and achieved "400.25", the present getters return just those two strings; the new one gives 600.25. With assigned "500" and achieved "620", plain subtraction gives -120, which makes no sense as an amount still to reach, so I cap it from below and return zero. The surplus can still be worked out from the two strings if some screen ever wants it.

The harder choice is what to do with text that isn't a number. I don't know that the server always sends plain decimals; an empty string or a grouped figure such as "1,200" is probably possible. Treating those as zero would be misleading: an unreadable achieved amount would show the full target as outstanding, and an unreadable assigned amount would look like a met target. Stripping commas would mean guessing at a locale. So either amount being absent or unparseable yields null, documented on the getter, and a caller must check for it before displaying anything. Surrounding spaces are harmless, so I trim them; BigDecimal would otherwise reject them. The parsing sits in one private helper so both amounts follow the same rule.

Tests should fill a row from JSON, as the activity does, and pin the ordinary case, an exactly met target, an exceeded one, a missing key, an empty string, and "1,200" giving null. Comparisons with zero should use compareTo rather than equals: "500.00" against "500.00" yields 0.00, whose scale differs from that of BigDecimal.ZERO. The comment on the string fields also deserves a pointer to the new getter, so the next reader doesn't parse the amounts again. Showing the figure on screen is separate work in the adapter.

@@ -5,6 +5,7 @@
  */
 package com.fenratec.salestrendz.TargetAndAchievment.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
             private String profileImage;
             /**
              * The assigned and achieved amounts and the percentage are all strings here, so any
-             * arithmetic on them needs parsing first.
+             * arithmetic on them needs parsing first. getOutstanding_value does so for the two
+             * amounts.
              */
             private String assigned_value;
             private String achieved_value;
@@ -118,6 +120,30 @@
                 return achieved_value;
             }
 
+            /**
+             * The amount still missing to reach the assigned one, or zero once it is reached or
+             * exceeded. Null when either amount is absent or is not a plain decimal number.
+             */
+            public BigDecimal getOutstanding_value() {
+                BigDecimal assigned = parseAmount(assigned_value);
+                BigDecimal achieved = parseAmount(achieved_value);
+                if (assigned == null || achieved == null) {
+                    return null;
+                }
+                return assigned.subtract(achieved).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPercentage() {
                 return percentage;
             }
